Hiding players with the blaze rod only covers people who are online at the moment of the click. Anyone joining afterwards is visible to a player who has chosen to hide everyone, until that player toggles twice. Players who hid others should stay hidden from new joiners for as long as the hide setting is on and they stay connected.

Right now `hidePlayer(p)` loops once over `Bukkit.getOnlinePlayers()` and calls `p.hidePlayer(all)` for each of them. Its own doc comment admits that later joiners are not covered by the loop. Nothing records that `p` chose to hide everyone, so the decision is lost as soon as the loop ends. The blaze rod in slot 2 has become a stick, which says "deactivated" players, and yet a player who logs in a minute later walks straight into view.

The fix needs the choice to outlive the click. I keep a set of UUIDs for the players who currently hide others. `hidePlayer` adds `p`, and `showPlayer` removes `p`. A join handler then hides the newcomer from every online player whose UUID is in the set. The handler sits in this class because the class already owns the toggle and is already registered as a listener in its constructor. `main_2` only does `new PlayerInteractEvente(this)`, so a new `@EventHandler` method gets picked up with no change anywhere else.

I considered inferring the state from the item in slot 2, where a stick would mean hiding is on. I rejected it because `p.getInventory().setItem(2, ...)` is overwritten on every toggle, and slot 2 is probably also filled by otherworldevent when the world changes. That would tie visibility to whatever the lobby hotbar code does. I use UUIDs rather than Player references so that a stale object is never held.

Bukkit does not keep hidePlayer across a reconnect. A player who quits is therefore removed from the set in a quit handler. Otherwise they would rejoin seeing everyone, but still hide every later newcomer without knowing why. The joining player is itself in `getOnlinePlayers()` during the join event. Since quitting clears the set, that player's UUID is not in it, so nobody hides from themselves. `showPlayer` still only shows those online at the call, which is now exactly the set of people who could have been hidden. Its comment gets a short note that it also stops hiding newcomers. The hidePlayer comment about later joiners becomes false and is rewritten.

Here is an example. A has Lobby.hide, clicks the blaze rod, and slot 2 becomes a stick. B joins afterwards. Today B is visible to A. With tracking, A's UUID is in the set, so the join handler calls A.hidePlayer(B). If A then clicks the stick, showPlayer removes A from the set and shows B again. When C joins next, C is visible to A. A test should pin these four things down: a joiner is hidden only from players in the hidden state, the state ends on show, the state ends on quit, and the messages and slot swapping stay as they are.

@@ -19,12 +19,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PlayerInteractEvente implements Listener {
 	
 	  private main_2 plugin;
+	  
+	  // Players who currently hide everyone; players joining later are hidden from them too.
+	  private final Set<UUID> hiders = new HashSet<UUID>();
 	  
 	  public PlayerInteractEvente(main_2 main)
 	  {
@@ -155,23 +164,42 @@
 	  }
 	  /**
 	   * Hides each currently online player from p only, leaving other players' views unchanged;
-	   * players who join later are not covered by this loop.
+	   * p is remembered so that players who join later are hidden from p as well.
 	   */
 	  public void hidePlayer(Player p) {
           	
   			for (Player all : Bukkit.getOnlinePlayers()) {
   				p.hidePlayer(all);
 			}
+			hiders.add(p.getUniqueId());
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cPlayerHide&4]&b Alle Spieler sind nun versteckt."));
 	}
 	  /**
-	   * Reverses hidePlayer for everyone online at the moment of the call.
+	   * Reverses hidePlayer for everyone online at the moment of the call and stops hiding
+	   * players who join later.
 	   */
 	  public void showPlayer(Player p) {
           	
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			p.showPlayer(all);
 		}
+		hiders.remove(p.getUniqueId());
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cPlayerHide&4]&b Alle Spieler sind nun sichtbar."));
 }
+	  
+	  @EventHandler
+	  public void onjoin(PlayerJoinEvent e) {
+		  Player joined = e.getPlayer();
+		  for (Player all : Bukkit.getOnlinePlayers()) {
+			  if(hiders.contains(all.getUniqueId())) {
+				  all.hidePlayer(joined);
+			  }
+		  }
+	  }
+	  
+	  // Hiding does not survive a reconnect, so the remembered state ends with the session.
+	  @EventHandler
+	  public void onquit(PlayerQuitEvent e) {
+		  hiders.remove(e.getPlayer().getUniqueId());
+	  }
 }
